Once the debug log reaches its 6000-line cap, every further debug or error call reads the whole file twice and rewrites all of it just to drop one old line. The cost is paid on every call from the location service. It also happens with no coordination between threads, so two calls can overlap and lose lines. Logging should stay cheap when the file is full. The file should still never hold more than 6000 lines, but it should be trimmed in larger steps, so a full rewrite happens only occasionally. Concurrent calls must not lose lines.

Today debug and error are two near-identical methods. Each checks that /sdcard exists, formats a timestamp with a fresh SimpleDateFormat, and builds a line of the form date, " : debug : " or " : error : ", tag, " : ", message and "\n". Each then creates the log file if it is missing and hands the line to writeLog. writeLog opens FILE_PATH in append mode and writes the line. It then reopens the file with a BufferedReader, reads every line to count them, and builds an unused StringBuffer along the way. If the count is above LOG_MAX_LINE, it calls delLine with the excess. delLine reads the file a second time, keeps everything after the first deleteCount lines, and writes that back through a non-appending FileWriter, which truncates the file first.

The cost comes from counting. The count comes from rereading the file on every single call, so even far below the cap each log line costs a read proportional to the file size. Worse, the trim cuts exactly the excess. Take a file at 6000 lines. One debug call appends a line, the count reads 6001, cutCount is 1, and delLine reads all 6001 lines again and rewrites 6000 of them. The next call finds 6001 again and repeats the whole thing. Once the file is full, the steady state is two full reads and one full rewrite of about 6000 lines per log line. The location service logs several lines per geocode result, so this lands on its code path each time.

The second problem is that nothing is synchronized. Suppose two threads log at once while the file is at the cap. Thread A can append and read 6001 lines. Thread B then appends its line. Then A's delLine, which reads the file itself, rewrites it. The rewrite has a window of its own, because between delLine's read and its truncating write another thread's append can land and then be overwritten. The location callbacks probably arrive on more than one thread, so this is a plausible way to lose lines, not just a theoretical one.

My plan has three parts. First, the instance keeps a running line count, so the file is read in full only when that count is unknown. Second, the trim gets a lower target, so one rewrite buys many cheap appends. Third, writeLog becomes synchronized, so an append and a rewrite cannot interleave inside this process. Keeping the count on the instance fits, because the logger is already a process-wide singleton created by getInstance, and every write goes through that one object.

For the lower target I add a private LOG_KEEP_LINE of 5000. When the count goes above LOG_MAX_LINE, cutCount becomes mLineCount minus LOG_KEEP_LINE. For 6001 lines that is 1001, leaving 5000. The next 1000 appends are pure appends with no reads at all. The 1001st brings the count back to 6001 and triggers the next trim. The documented ceiling of LOG_MAX_LINE still holds after every call. The visible difference is that after a trim the file holds between 5000 and 6000 lines rather than sitting at exactly 6000. That is what the task asks for, and I state it in the constant's comment, the LOG_MAX_LINE comment and the class header. LOG_MAX_LINE keeps its name, value and public visibility.

I considered keeping the exact-excess trim and only dropping the reread for counting. That removes one of the two reads but still rewrites the whole file on every call at the cap, so the main cost stays. Plain hysteresis without a count would still need a full read per call. The two changes only pay off together.

The running count has to match what the old readLine loop produced, because the trim decision depends on it. A message can contain its own line breaks, and the old counter split those the way BufferedReader.readLine does. So I add a countLines(String) that treats "\n", "\r" and "\r\n" each as one terminator, and counts trailing text without a terminator as one more line. For " : debug : " lines ending in "\n" with a single-line message, it returns 1. A message holding "a\r\nb" gives 2, just as rereading would. A companion countLines(File) does the one full read, with a readLine loop that only counts, and it needs java.io.IOException imported.

mLineCount starts at -1, meaning unknown. On the first write in a process to a non-empty file, writeLog appends and then counts the file once. After that it adds the text's lines. Some events make the count unreliable. If the append throws, writeLog's catch sets it back to -1. delLine now returns the number of lines it kept, or -1 when its read or rewrite fails, and writeLog stores that result directly. In both cases the next call recounts from the file instead of trusting a stale number. The file can also be removed or emptied from outside, say by a user clearing storage. log still creates a missing file before calling writeLog. Inside the lock, writeLog checks file.length() before appending, and a length of 0 resets the count to 0. File.length also returns 0 for a missing file, so both cases fall back to a correct count.

One edge case stays imprecise. If something outside this class leaves the file ending without a terminator, the next appended line merges into that last line. The running count then runs one higher than a reread would give. The only effect is that a trim happens one line early, and the next trim recomputes from delLine's kept count, which is exact. I accept that rather than reading the file to check its tail.

On consolidation, debug and error differ only in the level word, so both now delegate to one private log method taking the level, tag and message. It keeps the /sdcard check and the timestamp pattern "yyyy-MM-dd HH:mm:ss:SSS". It builds the line as " : " plus the level plus " : ", which reproduces " : debug : " and " : error : " character for character. StringBuffer.append(Object) still turns a null message into "null", as before. The try block keeps its steps: createNewFile, then writeLog, with failures reported through Log.e using the class TAG. Callers such as the location service keep calling getInstance().debug(tag, message) with the same signature and get the same line format. The redundant exist flag collapses into a single early return, which behaves the same.

Synchronization goes on writeLog, not on log, so formatting stays outside the lock and only the file work is serialized. That covers the append, the count update and delLine, which is the whole read-modify-write sequence. delLine itself is only called from inside writeLog, so it needs no lock of its own. Other processes writing the same file are not covered, but nothing suggests this logger is shared across processes.

The stored format is deliberately left as it is. New lines still end in "\n", and delLine still writes kept lines back with "\r\n". Anything reading the file sees what it sees today, and readLine treats both endings as one terminator, so the counts stay consistent after a rewrite.

A test should pin down several things. Starting from an empty file, 6000 debug calls leave exactly 6000 lines and no rewrite. The 6001st call leaves 5000 lines, beginning with what was line 1002, and the next 999 calls bring it to 5999 without trimming. A multi-line message advances the count by its number of lines. Deleting the file between calls restarts the count at the new file's contents. Two threads each logging a few thousand lines across a trim boundary should end with every line from after the last trim present, in per-thread order.

@@ -3,9 +3,10 @@
  * created shared instance, and caps the file's length. Either getInstance overload creates the
  * instance and its directory on the first call. debug and error each build a line from the date,
  * level, tag and message, create the file if needed, then pass the line to writeLog. writeLog
- * appends it, counts the lines, and has delLine drop the oldest excess lines so the file holds at
- * most LOG_MAX_LINE lines. Exceptions raised while the file is written are caught and reported to
- * the console log.
+ * appends it under the instance lock and keeps a running line count, reading the whole file only
+ * when that count is unknown; once the file holds more than LOG_MAX_LINE lines, delLine drops the
+ * oldest lines so that LOG_KEEP_LINE remain. Exceptions raised while the file is written are
+ * caught and reported to the console log.
  */
 package com.renrito.logutils;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -27,10 +29,16 @@
 	final private static String TAG = "TYBLogger";
 
 	/**
-	 * Line cap enforced by writeLog; a file of 6005 lines after an append makes delLine drop the
-	 * first 5.
+	 * Line cap enforced by writeLog; a file of 6001 lines after an append makes delLine drop the
+	 * oldest lines down to LOG_KEEP_LINE.
 	 */
 	final public static int LOG_MAX_LINE = 6000;
+
+	/**
+	 * Number of newest lines kept when the cap is exceeded, so that the file is rewritten once per
+	 * LOG_MAX_LINE - LOG_KEEP_LINE appended lines rather than on every append.
+	 */
+	final private static int LOG_KEEP_LINE = 5000;
 	
 	/**
 	 * Computed once when the class initialises, since it is a static final field.
@@ -42,6 +50,12 @@
 	 * Shared instance, set by whichever getInstance overload runs first.
 	 */
 	private static VEABuddyLogger mVEABuddyLogger;
+
+	/**
+	 * Lines currently in the log file as tracked by writeLog, or -1 when unknown and the file has
+	 * to be counted.
+	 */
+	private int mLineCount = -1;
 
 	public static VEABuddyLogger getInstance(Context context) {
 		if (mVEABuddyLogger == null) {
@@ -77,19 +91,23 @@
 	}
 
 	public void debug(String TAG, Object message) {
+		log("debug", TAG, message);
+	}
+
+	public void error(String TAG, Object message) {
+		log("error", TAG, message);
+	}
+
+	// Builds one line for the given level and hands it to writeLog; debug and error differ only
+	// in the level word, which gives " : debug : " or " : error : " in the line.
+	private void log(String level, String TAG, Object message) {
 
 		// If /sdcard is absent the method returns before any formatting or file I/O.
 		File file = new File("/sdcard");
-		boolean exist = false;
 		if (!file.exists()) {
-			exist = false;
-		} else {
-			exist = true;
-		}
-		if(!exist){
 			return;
 		}
-		
+
 		StringBuffer content = new StringBuffer();
 		// A new formatter on each call; the pattern ends in milliseconds after a colon.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
@@ -97,7 +115,9 @@
 		String currentDate = sdf.format(new Date());
 
 		content.append(currentDate);
-		content.append(" : debug : ");
+		content.append(" : ");
+		content.append(level);
+		content.append(" : ");
 		content.append(TAG);
 		content.append(" : ");
 		content.append(message);
@@ -110,7 +130,7 @@
 				myFile.createNewFile();
 			}
 			// The file gets the finished line through writeLog, which also trims it.
-			writeLog(content.toString(), new File(FILE_PATH));
+			writeLog(content.toString(), myFile);
 
 		} catch (Exception e) {
 			Log.e(VEABuddyLogger.TAG, "an error occured while writing file...",
@@ -118,88 +138,46 @@
 		}
 	}
 
-	public void error(String TAG, Object message) {
-		
-		// Same gating, formatting and writing as debug; only the " : error : " level marker
-		// differs.
-		File file = new File("/sdcard");
-		boolean exist = false;
-		if (!file.exists()) {
-			exist = false;
-		} else {
-			exist = true;
-		}
-		if(!exist){
-			return;
-		}
-
-		StringBuffer content = new StringBuffer();
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
-		sdf.setTimeZone(TimeZone.getDefault());
-		String currentDate = sdf.format(new Date());
-
-		content.append(currentDate);
-		content.append(" : error : ");
-		content.append(TAG);
-		content.append(" : ");
-		content.append(message);
-		content.append("\n");
-
-		try {
-
-			File myFile = new File(FILE_PATH);
-			if (!myFile.exists()) {
-				myFile.createNewFile();
-			}
-			writeLog(content.toString(), new File(FILE_PATH));
-
-		} catch (Exception e) {
-			Log.e(VEABuddyLogger.TAG, "an error occured while writing file...",
-					e);
-		}
-	}
-
-	// Appends the text, then trims the oldest lines once the file exceeds LOG_MAX_LINE
-	private void writeLog(String text, File file) {
-		int lineCount = 0;
-		StringBuffer sb = new StringBuffer();
-		try {
-			// Append mode puts the new line at the end, and because it is written before the
-			// count, the count includes it.
+	// Appends the text, then trims the oldest lines once the file exceeds LOG_MAX_LINE.
+	// Synchronized so that concurrent callers cannot interleave an append with a rewrite.
+	private synchronized void writeLog(String text, File file) {
+		try {
+			// A missing or empty file holds no lines, whatever count was kept before.
+			if (file.length() == 0) {
+				mLineCount = 0;
+			}
+			// Append mode puts the new line at the end.
 			FileWriter fwt = new FileWriter(FILE_PATH, true);
 			try {
 				fwt.write(text);
 			} finally {
 				fwt.close();
 			}
-			BufferedReader br = new BufferedReader(new FileReader(file));
-			String temp;
-			try {
-				// The whole file is read back to count its lines, so each call costs time
-				// proportional to the file's size.
-				while ((temp = br.readLine()) != null) {
-					lineCount++;
-					sb.append(temp).append("\r\n");
-				}
-			} finally {
-				br.close();
-			}
-			// Only the excess over the cap is cut: 6001 lines gives cutCount 1, which leaves
-			// exactly 6000.
-			if (lineCount > LOG_MAX_LINE) {
-				int cutCount = lineCount - LOG_MAX_LINE;
-				delLine(file, cutCount);
-			}
-			
+			// The whole file is read only when the count is unknown, as on the first call or
+			// after a failed write; otherwise the new lines are added to the running count.
+			if (mLineCount < 0) {
+				mLineCount = countLines(file);
+			} else {
+				mLineCount += countLines(text);
+			}
+			// Past the cap the file is cut back to LOG_KEEP_LINE lines: 6001 lines gives
+			// cutCount 1001, which leaves 5000.
+			if (mLineCount > LOG_MAX_LINE) {
+				int cutCount = mLineCount - LOG_KEEP_LINE;
+				mLineCount = delLine(file, cutCount);
+			}
+
 		} catch (Exception e) {
+			mLineCount = -1;
 			e.printStackTrace();
 		}
 	}
 
-	// Rewrites the file without its first deleteCount lines
-	private void delLine(File file, int deleteCount) {
+	// Rewrites the file without its first deleteCount lines and returns the number of lines
+	// kept, or -1 when the file could not be rewritten
+	private int delLine(File file, int deleteCount) {
 		int lineCount = 0;
+		int keptCount = 0;
 		StringBuffer sb = new StringBuffer();
 		try {
 			BufferedReader br = new BufferedReader(new FileReader(file));
@@ -209,6 +187,7 @@
 					lineCount++;
 					if (lineCount > deleteCount) {
 						sb.append(temp).append("\r\n");
+						keptCount++;
 					}
 				}
 			} finally {
@@ -221,8 +200,51 @@
 			} finally {
 				bw.close();
 			}
+			return keptCount;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return -1;
+		}
+	}
+
+	// Reads the whole file once to count its lines
+	private static int countLines(File file) throws IOException {
+		int lineCount = 0;
+		BufferedReader br = new BufferedReader(new FileReader(file));
+		try {
+			while (br.readLine() != null) {
+				lineCount++;
+			}
+		} finally {
+			br.close();
+		}
+		return lineCount;
+	}
+
+	// Counts lines the way BufferedReader.readLine splits them: "\n", "\r" and "\r\n" each end
+	// one line, and trailing text without a terminator is a line too
+	private static int countLines(String text) {
+		int count = 0;
+		int length = text.length();
+		int i = 0;
+		while (i < length) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				count++;
+				if (i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else if (c == '\n') {
+				count++;
+			}
+			i++;
+		}
+		if (length > 0) {
+			char last = text.charAt(length - 1);
+			if (last != '\n' && last != '\r') {
+				count++;
+			}
+		}
+		return count;
 	}
 }
